In the service connector, waiting for a bind and unbinding both bury their real work inside a check of the bound state. In unbinding, that check also sits inside a try block it has nothing to do with. Make both methods easy to follow, with the nothing-to-do case obvious at a glance. Waiting times, exceptions, log output and results for callers must stay exactly the same.

Both methods ask the same question, whether the connector is currently bound, and both have one answer for which there is nothing to do. The present shape hides that. In `awaitBind` the whole body hangs under `if (!this.bound)`, so the case the Javadoc describes, returning at once when already bound, is only implied by falling off the end. In `unbind` the `isBound()` test sits one level deep inside a `try` whose only purpose is to catch the `IllegalArgumentException` from `unbindService`, which makes it look as if the state check could be the thing that fails.

I want each method to settle the idle case first and leave, so the real work follows at the top level. In `awaitBind` that turns the condition into `if (this.bound)` with a return. I also rename the local `currentTimeMillis`, because it shares its name with the method it is compared against and really holds the moment the wait began; `startMillis` says so. In `unbind` the check moves ahead of the `try`, which then guards just the unbind call. I keep asking through `isBound()` there instead of reading the field, so the question is put exactly as it is today.

A tempting further step is to turn the single wait into a loop that waits until bound. I am leaving that alone, because it would change what callers get: today any wake-up before the limit returns normally, even if the connector is not bound afterwards. The order of taking the start time, converting the timeout and then waiting also stays, so the elapsed time is measured from the same point.

Callers pass 10 with `TimeUnit.SECONDS`, which becomes 10000 ms. If a notification arrives after 1200 ms, the elapsed check compares 1200 with 10000 and the method returns, before and after. If nothing arrives and the wait ends at 10000 ms or later, both forms throw the `TimeoutException` with "timeout waiting for bind". A timeout of 0 keeps its odd meaning too: `wait(0)` has no time limit, and once woken the elapsed time is at least 0, so the exception follows. For `unbind` on a connector that is not bound, both forms write the debug line and then do nothing more; when bound, both call `unbindService` once and log a warning if it throws `IllegalArgumentException`.

Nothing else has to change, since the signatures and the `synchronized` modifiers stay as they are. The comment in `unbind` covers two facts at once, so I split it and put each half beside the code it describes. Tests should pin down that `awaitBind` returns immediately when bound, that it throws once the limit passes without a notification, that `unbind` never reaches `unbindService` when not bound, and that an `IllegalArgumentException` from that call does not escape.

@@ -64,13 +64,14 @@
      * normally. When already bound, it returns at once.
      */
     public synchronized void awaitBind(final int timeout, final TimeUnit timeUnit) throws InterruptedException, TimeoutException {
-        if (!this.bound) {
-            final long currentTimeMillis = System.currentTimeMillis();
-            final long millis = timeUnit.toMillis(timeout);
-            this.wait(millis);
-            if (System.currentTimeMillis() - currentTimeMillis >= millis) {
-                throw new TimeoutException("timeout waiting for bind");
-            }
+        if (this.bound) {
+            return;
+        }
+        final long startMillis = System.currentTimeMillis();
+        final long millis = timeUnit.toMillis(timeout);
+        this.wait(millis);
+        if (System.currentTimeMillis() - startMillis >= millis) {
+            throw new TimeoutException("timeout waiting for bind");
         }
     }
 
@@ -116,12 +117,13 @@
 
     public synchronized void unbind() {
         Logger2.logDebug("SecurityProviderServiceConnector", "unbind service " + this.serviceName);
+        // Unbinds only while bound.
+        if (!this.isBound()) {
+            return;
+        }
         try {
-            if (this.isBound()) {
-                // Unbinds only while bound; an IllegalArgumentException from unbindService is
-                // logged, not rethrown.
-                this.context.unbindService(this.connection);
-            }
+            // An IllegalArgumentException from unbindService is logged, not rethrown.
+            this.context.unbindService(this.connection);
         }
         catch (IllegalArgumentException ex) {
             Logger2.logWarning("SecurityProviderServiceConnector", "unbind exception", ex);
